When the start screen is recreated, for example after a rotation or after the system reclaims the process, the single-category video list starts over. Only the first ten videos are loaded again, paging restarts from the top, and the reader loses their place, even if they had scrolled through several pages. The screen should come back showing the same videos that were loaded before, at the same scroll position, and paging should continue from where it left off. The multi-category list and the exit behaviour should not change.

Today `onCreate` ignores `savedInstanceState`. It calls `initialViews()`, which calls `initial_recycler()`. In single-category mode that method always sets `limit = 10` and `offset = 0`, then reads one page with `db.get_content_by_id(category.getId(), limit, offset)`. Every later page comes from `load_more_videos()`, which first adds `limit` to `offset` and then appends the rows one by one. Those appended pages exist only in the `videos` list of the running instance. When the activity is recreated, that list and `offset` are lost, and the new instance rebuilds itself exactly as on first launch.

Here is a concrete case. The user has scrolled far enough for two extra pages to load, so `offset` is 20, `videos` holds 30 items, and the first visible row is 25. After a rotation, the new instance has `offset` 0 and 10 items. RecyclerView probably restores its own layout state through the view id, but an anchor at position 25 cannot be honoured when only 10 items exist. The user ends up somewhere near the top. To get back they must scroll again and trigger two more page loads.

The fix has two parts. The first part saves enough state to rebuild the list. The second part uses that state in `initial_recycler`. I only need the paging cursor, which is `offset`, and the scroll anchor, which is the first visible position plus the pixel offset of its top edge. I do not need to store the `Content` objects themselves. Their count follows from `offset`, because the loaded rows are always the first `offset + limit` rows of the query, or fewer if the category ran out. Storing integers in the Bundle avoids any dependence on how `Content` is serialised. It also keeps the saved state small, which matters for the transaction limit after process death.

On restore I could replay the pages one at a time by calling the existing `load_more_videos()` in a loop. That would open and close the database once per page and call `notifyItemInserted` for every row. A single query for `limit + restored_offset` rows starting at row 0 gives the same rows at once. It uses the same `get_content_by_id` call the file already makes, just with a larger count. I am reading its second argument as a row count and its third as a starting row, which is probably right given how paging already uses it.

The `loading` flag must come out the same as the earlier instance had it. Today a short page turns paging off. After restore, the equivalent test is whether the reload returned the full `offset + limit` rows. Take the 27-row category: pages of 10, 10 and 7 leave `offset` at 20 and `loading` false. A restored query for 30 rows returns 27, and 27 is not at least 30, so `loading` stays false. In the 30-item example, the reload returns 30, which is at least 30, so paging stays on. The next `load_more_videos()` call then moves `offset` to 30 and reads from row 30, exactly as the old instance would have.

There is one more case to match. Suppose a page came back empty, after which `load_more_videos()` leaves `offset` advanced and `loading` false. Then the restored query returns only `offset` rows, fewer than `offset + limit`, so `loading` is again false. The rule holds in every case without storing `loading` separately.

I keep `offset` at 0 for the query itself. I only set it to the restored value once the list is known to be non-empty. If the reload returns nothing, the code falls through as it does today and leaves `offset` at 0. That keeps the empty case identical to a first launch.

The saved offset needs checking before I trust it. A negative value, or one that is not a whole number of pages, cannot come from this code. I treat either as "start from the first page", so a damaged Bundle degrades to today's behaviour instead of to an odd query. The check relies on `limit` already being 10, so I read the saved offset only after `limit` is assigned.

For the scroll position, I save `findFirstVisibleItemPosition()` and the top of that child minus the RecyclerView's top padding. After setting the adapter I call `scrollToPositionWithOffset` with those values. I do this only when the Bundle holds them and the position is inside the reloaded list, so a shorter reload never gets an invalid jump. RecyclerView's own restoration probably aims at the same anchor once enough items exist. The explicit call just makes the result independent of that ordering. When the position is `NO_POSITION`, only the offset is saved, and the scroll restore step does nothing.

Saving happens only in single-category mode with a `layoutManager` present. That mirrors the existing condition in the scroll listener, where the comment already says `layoutManager` and the `VideosAdapter` field are null in list mode. Guarding on `layoutManager` also covers a single category with no videos, where the field is never assigned. The multi-category path already loads every category in one go, so it needs no paging state. Its `CategoryAdapter` branch stays untouched.

Threading the Bundle through means changing the signatures of `initialViews` and `initial_recycler`. Both are private, so no other file can depend on them. The test helper that starts the activity and presses back still compiles, and the back and exit path stays the same. I leave `isExitEnable` out of the saved state. It is a five-second window driven by a Handler on the old instance, and carrying it over would be a separate behaviour change.

A few comments become partly false and need to change. The note in `initial_recycler` about a short first page now has to cover a restored reload, so I restate it with both examples: 7 rows against 10, and 28 rows against 30. The comment in `load_more_videos` about reading from row 10 and then row 20 is only true from a fresh start, so I qualify it. The header of the class should also mention that the single-category list survives recreation.

A test should use the test framework's activity controller. It should start with exactly one category that has more than 20 videos, scroll until two extra pages load, then recreate the activity. It should assert that the adapter holds 30 items and that the first visible position matches the value from before. A second case should use a category of 27 rows loaded to the end. After recreation, scrolling to the bottom must not issue another query, which pins down the `loading` rule. A third case should feed a Bundle offset of 15 and check that the list comes back with the first 10 rows only.

@@ -2,6 +2,8 @@
  * Start screen that initialises the ad SDK and then loads the categories from the shared database.
  * With several categories it lists them. With exactly one, it shows that category's videos
  * directly, pages 10 at a time on scroll, and opens DetailVideoActivity on a tap without an ad.
+ * When the activity is recreated, the single-category list reloads the pages it had loaded and
+ * returns to the same scroll position.
  * Back presses go through an exit dialog, and exiting also requests an end splash from PTAManager.
  */
 package com.obvotro.dubsmashh.activities;
@@ -38,6 +40,10 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     public static boolean flag_banner = true;
     private static String ad_type = "";
+    // Saved-state keys for the single-category list: the paging cursor and the scroll anchor.
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     @BindView(R.id.categories_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.lAd_main)
@@ -67,17 +73,17 @@
 
         flag_ = 0;
 
-        initialViews();
-    }
-
-
-
-    private void initialViews() {
+        initialViews(savedInstanceState);
+    }
+
+
+
+    private void initialViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         ad_type = getResources().getString(R.string.ad_type);
 
-        initial_recycler();
+        initial_recycler(savedInstanceState);
 
         lAd.setOnClickListener(this);
         lPrivacy.setOnClickListener(this);
@@ -112,7 +118,7 @@
 
     }
 
-    private void initial_recycler(){
+    private void initial_recycler(Bundle savedInstanceState){
 
 
         db.open_database();
@@ -133,16 +139,23 @@
             txt_title.setText(category.getName());
 
             limit = 10;
+            // On recreation every page that was loaded before is read back in a single query,
+            // from row 0 up to the end of the last requested page.
+            int restored_offset = get_saved_offset(savedInstanceState);
             offset = 0;
             db.open_database();
-            videos = db.get_content_by_id(category.getId(), limit, offset);
+            videos = db.get_content_by_id(category.getId(), limit + restored_offset, offset);
             db.close_database();
 
             if (videos != null && videos.size() > 0){
 
-                // A short first page turns paging off; for example, 7 rows against a limit of 10
-                // sets loading to false.
-                loading = videos.size() >= limit;
+                // Paging continues from the last requested page.
+                offset = restored_offset;
+
+                // A short load turns paging off; for example, 7 rows against a limit of 10 on a
+                // fresh start, or 28 rows against 30 after restoring an offset of 20, sets loading
+                // to false.
+                loading = videos.size() >= offset + limit;
 
                 layoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(layoutManager);
@@ -155,6 +168,8 @@
 
                 recyclerView.setAdapter(adapter);
 
+                restore_scroll_position(savedInstanceState);
+
             }
 
         }
@@ -162,8 +177,8 @@
     }
 
     private void load_more_videos() {
-        // Advances by one page of 10 before the query, so the first call reads from row 10 and the
-        // next from row 20.
+        // Advances by one page of 10 before the query, so from a fresh start the first call reads
+        // from row 10 and the next from row 20; after a restore it continues from the saved offset.
         offset += limit;
         db.open_database();
         ArrayList<Content> _contents = db.get_content_by_id(category.getId(), limit, offset);
@@ -175,6 +190,30 @@
         }
         // Paging stays on only while pages come back full.
         loading = _contents.size() >= limit;
+    }
+
+    private int get_saved_offset(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        int saved = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // Only whole pages can have been requested, so anything else falls back to the first page.
+        if (saved < 0 || saved % limit != 0)
+            return 0;
+
+        return saved;
+    }
+
+    private void restore_scroll_position(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION))
+            return;
+
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        // A shorter reload than before leaves the list at the top instead of jumping past its end.
+        if (position >= 0 && position < videos.size())
+            layoutManager.scrollToPositionWithOffset(position, top);
     }
 
     private void start_details_activity(Content video) {
@@ -194,6 +233,25 @@
         setup_banner();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the single-category list pages. In list mode every category is already loaded and
+        // layoutManager stays null, as it does for a single category without videos.
+        if (categories != null && categories.size() == 1 && layoutManager != null) {
+            outState.putInt(STATE_OFFSET, offset);
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_TOP,
+                        first != null ? first.getTop() - recyclerView.getPaddingTop() : 0);
+            }
+        }
     }
 
     private void setup_banner() {
